On the mock trade screens, a loss carries a minus but a gain is a bare number, so only colour marks it as a gain. Screens should be able to ask for a leading "+" on gains, for both amounts and percentage rates. With this on, anything that displays as 0.00 carries no sign. Colours stay as they are, and screens that do not ask see no difference.

Both setQuoteText and setQuoteRateText build their text from formatNumber, which runs the "0.00" pattern of DecimalFormat. That pattern writes a minus for negative values and nothing for positive ones. A rate of 1.5 therefore reads "1.50%" and a rate of -1.5 reads "-1.50%". The only thing that says "gain" is the text colour, which is weak for anyone who has trouble telling the two colours apart.

I can't simply switch the plus on for everybody. The market screens pass setQuoteText both a floating profit, computed as value minus starting money, and a total account value. "+" suits the first and would be wrong on the second, since a total is not a gain. formatNumber itself also supplies plain prices and costs in the holdings list, so its output has to stay exactly as it is. That makes this a choice per call: a three-argument form of each setter with a showPlus flag, while the existing two-argument forms pass false and keep their text and colour.

A DecimalFormat pattern with a "+" prefix for positives, such as "+0.00;-0.00", looks tempting. But it would print "+0.00" for zero, because zero takes the positive prefix, and "-0.00" for a tiny loss. A sign in front of a number that reads as zero tells the user something the digits don't support. So I put the rule in a separate formatSignedNumber. It formats the absolute value first and returns that as it stands if it equals what zero formats to. Otherwise it puts "+" before a positive value and leaves a negative one to formatNumber. Comparing with formatNumber(0) rather than a literal keeps the check right if the default locale uses other digits or another decimal separator.

With the flag set, an amount of 12.3 goes from "12.30" to "+12.30", and a rate of 1.5 goes from "1.50%" to "+1.50%". An amount of -0.001 gives "-0.00" today and "0.00" in the signed form, and 0.001 stays "0.00" in both. NaN is not greater than zero, so it falls through to formatNumber and comes out as it does now. The colour still comes from the raw value through colorOf, so a tiny gain shown as "0.00" keeps the colour it has today; I leave that alone so that the flag affects text only.

No existing call has to change, and each screen can opt in where the figure really is a gain or loss. Plain unit tests should pin formatSignedNumber for 12.3, -1.5, 0, 0.001 and -0.001, and check that formatNumber(12.3) still has no plus. The setters need a TextView, so covering them probably takes a mocked or instrumented view. There I would check that the two-argument forms give unsigned gains and that the "%" still comes last when the flag is on.

@@ -21,6 +21,18 @@
     /** 12.345 gives "12.35". */
     public static String formatNumber(double d) {
         return new DecimalFormat("0.00").format(d);
+    }
+
+    /**
+     * Two decimals with "+" before a gain: 12.3 gives "+12.30", -1.5 gives "-1.50".
+     * A number that rounds to zero gets no sign: -0.001 gives "0.00".
+     */
+    public static String formatSignedNumber(double d) {
+        String size = formatNumber(Math.abs(d));
+        if (size.equals(formatNumber(0))) {
+            return size;
+        }
+        return d > 0 ? "+" + size : formatNumber(d);
     }
 
     /** The same as formatNumber: two decimals. */
@@ -74,13 +86,23 @@
 
     /** An amount with two decimals, coloured by its sign. */
     public static void setQuoteText(TextView textView, double value) {
-        textView.setText(formatNumber(value));
+        setQuoteText(textView, value, false);
+    }
+
+    /** An amount as above; showPlus writes it as formatSignedNumber does, with "+" before a gain. */
+    public static void setQuoteText(TextView textView, double value, boolean showPlus) {
+        textView.setText(showPlus ? formatSignedNumber(value) : formatNumber(value));
         textView.setTextColor(colorOf(value));
     }
 
     /** A rate already in percent with two decimals and "%", coloured by its sign: 1.234 gives "1.23%". */
     public static void setQuoteRateText(TextView textView, double rate) {
-        textView.setText(formatNumber(rate) + "%");
+        setQuoteRateText(textView, rate, false);
+    }
+
+    /** A rate as above; with showPlus 1.234 gives "+1.23%". */
+    public static void setQuoteRateText(TextView textView, double rate, boolean showPlus) {
+        textView.setText((showPlus ? formatSignedNumber(rate) : formatNumber(rate)) + "%");
         textView.setTextColor(colorOf(rate));
     }
 
